The account test helpers misbehave when the screen is not in the state a test expects. If an appointment is not on the account list, tapping its row or reading its status asks the adapter for row -1 and fails with an error that says nothing about the appointment. Pressing an alert button after the expected alert never appeared presses a button on the previous, already dismissed alert, which can quietly repeat its action. Starting a screen that never launched ends in a bare null pointer. Each of these should fail at once with a message that names what is missing.

These helpers assume the screen is already in the state the test expects. When it is not, they do something worse than failing: they fail far from the cause, or they quietly act on the wrong thing. I want each helper to check the state it depends on and fail with a message that names it.

The clearest case is the pair `tapRow` and `status`. Both call `indexOf(list(account), id)` and pass the result straight to `row`. `indexOf` is documented to return -1 when the appointment is not listed, and nothing checks for it. So `row(list, -1)` calls `getView(-1, null, list)` on the wrapped adapter. The adapter probably indexes its backing list with that position and throws an index error, or it fails deep inside its own binding code. Take appointment 42 while the list holds three other appointments. Today the test fails with something like an index-out-of-bounds on -1, and nothing mentions 42. Only `account(int id)` waits for the appointment to appear. A test that calls `status` after an action that refreshes the list has no such protection.

I'm adding one helper that both methods go through. It looks up the index once and, if it is negative, fails with "Appointment 42 is not on the account's list (3 listed)". Otherwise it returns the fresh row. The count comes from `items(list)`, which can be null before an adapter is set, so I treat null as zero. I thought about making `status` wait the way `account(int id)` does. That would change what a status read means, and it could hide a row that has really been dropped, so I'm not doing it. `tapRow` also gets a non-null check on `R.id.client_appointment_linear_layout`, so a row with nothing to tap says so instead of throwing a null pointer.

`indexOf` casts every item to `RVAppointment`. `list` also returns the pull-to-refresh list of other screens, and that adapter may hold other models. The cast would then throw a ClassCastException in the middle of the search. I'm letting items that are not appointments simply not match and updating the doc comment to say so. If that was the wrong list, the caller now gets -1, and the new helper turns that into the readable failure.

The most dangerous case is `press`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. A test does `pressYes()` on a confirmation, the dialog closes, and the next step expects a second alert. If that alert never appears, the next `pressYes()` clicks the positive button of the first, dismissed dialog again. The button still has its click handler, so this probably runs the first dialog's listener a second time. The test can then go on and even pass while repeating an action it never meant to repeat. If no dialog was ever shown, the cast lets null through and calling `getButton` on it throws a null pointer instead.

The new `press` first requires that a dialog exists. It then requires that the dialog is a support `AlertDialog`, naming the class it found if not, and that `isShowing()` is still true. In the scenario above this fails with "The newest alert was already dismissed" at the exact step where the second alert went missing. It also checks that the requested button is non-null and visible. For buttons that were never given text, AlertDialog keeps a hidden button, and clicking it would not run any listener. `pressYes` keeps calling `press` with `BUTTON_POSITIVE` and needs no change.

`open` reads `getNextStartedActivity()` and immediately calls `getComponent()` on the result. When the tap started nothing, that is a null pointer. An assertNotNull with a message naming both the source activity's class and the expected type fixes this. The existing class-name assertEquals stays exactly as it is.

`tap` does `activity.findViewById(id).performClick()`. If the id is not on that screen, this is another null pointer with no hint. I'm splitting it so the view is checked with a message that includes the id. The looper idling afterwards is unchanged.

None of this loosens a check. Every path that passes today still passes, except one that presses a dismissed alert or a hidden button. Found rows give the same view from `row`, and the same status text comes from `text`. A showing support alert gets the same button click followed by the same looper idle. A started activity gets the same class assertion and is built the same way. Only the failing paths change: obscure exceptions, or silent wrong actions, become assertion failures with a message.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. They also need `android.app.Dialog` for the type `getLatestDialog` returns and `android.widget.Button` for the button check. `View.VISIBLE` uses the `View` import that is already there. I'm keeping the names `tapRow`, `status`, `press`, `open`, `tap` and `indexOf`, and their signatures, because other test classes in the package probably call them.

To pin this down, a test should call `status` on an account screen for an id that was never created and expect an AssertionError whose message contains that id, rather than an index error. A second test should show and confirm one support alert, then call `pressYes()` again without triggering another, and expect the dismissed-alert failure without the first action running twice. A third should call `open` after a tap that starts nothing and expect the message naming both screens.

@@ -3,14 +3,19 @@
 import static com.raven.trudyhayes.raven.TestSupport.api;
 import static com.raven.trudyhayes.raven.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -86,11 +91,28 @@
     }
 
     static void tapRow(RVClientUserProfileActivity account, int id) {
-        row(list(account), indexOf(list(account), id)).findViewById(R.id.client_appointment_linear_layout).performClick();
+        View layout = listed(account, id).findViewById(R.id.client_appointment_linear_layout);
+        assertNotNull("Appointment " + id + "'s row has nothing to tap", layout);
+        layout.performClick();
     }
 
     static String status(RVClientUserProfileActivity account, int id) {
-        return text(row(list(account), indexOf(list(account), id)), R.id.client_appointment_status);
+        return text(listed(account, id), R.id.client_appointment_status);
+    }
+
+    /**
+     * A fresh row view for the appointment with this id on the account's list; fails, naming the
+     * appointment, when it is not listed rather than asking the adapter for the row at -1.
+     */
+    static View listed(RVClientUserProfileActivity account, int id) {
+        ListView list = list(account);
+        int index = indexOf(list, id);
+        if (index < 0) {
+            ListAdapter items = items(list);
+            fail("Appointment " + id + " is not on the account's list ("
+                    + (items == null ? 0 : items.getCount()) + " listed)");
+        }
+        return row(list, index);
     }
 
     /** The account's list, or the list of a pull-to-refresh screen. */
@@ -109,13 +131,26 @@
 
     /** Taps a view and runs what the tap posted. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view to tap with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the newest support alert. */
+    /**
+     * Presses a button of the newest support alert, which must still be on screen: an alert that
+     * was already dismissed is never pressed again.
+     */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No alert was shown", latest);
+        assertTrue("The newest alert is not a support alert: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The newest alert was already dismissed", latest.isShowing());
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("The alert has no button " + which, button);
+        assertEquals("The alert's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +161,7 @@
     /** Opens the screen the activity started, after checking its class. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -141,11 +177,12 @@
         return items(list).getView(index, null, list);
     }
 
-    /** The adapter index of the appointment with this id, or -1. */
+    /** The adapter index of the appointment with this id, or -1; items that are not appointments never match. */
     static int indexOf(ListView list, int id) {
         ListAdapter items = items(list);
         for (int i = 0; items != null && i < items.getCount(); i++) {
-            if (((RVAppointment) items.getItem(i)).getAppointmentId() == id) {
+            Object item = items.getItem(i);
+            if (item instanceof RVAppointment && ((RVAppointment) item).getAppointmentId() == id) {
                 return i;
             }
         }
